The order list gets confused when list requests overlap. A pull-to-refresh while a "load more" is still open can put older orders ahead of the fresh first page. Switching tabs quickly and back again can show the same orders twice. A late failure from a tab the user has left can close the new tab's loading dialog. A failed pull-to-refresh also wipes the orders already on screen.

Only the newest request should ever change the list. Paging must stay in order, and a failed refresh should leave the current orders visible.

Today every list load goes through getOrderList, which reads the current cursor, action and searchstatus fields and fires one request. The only protection against late answers is requestStatus, the tab number captured when the request starts. A successful response is dropped if the tab has changed since. Anything else is accepted, and its orders are appended to mDataList.

That guard only tells tabs apart, not requests. Take a pull-to-refresh during an open load-more on the same tab. Say the list holds 20 orders and the user scrolls down, so a "history" request goes out with the 20th order's cursor. Before it answers, the user pulls to refresh. onRefresh clears mDataList, sets action to "new" and sends a second request. The history answer arrives first with 10 older orders. requestStatus still equals searchstatus, so it is appended to the now empty list. The refresh answer then appends the newest 10 behind them. The screen shows 20 orders with the older page on top.

The end-of-list test is wrong in that case too. It reads the action field at response time, not the action the request was sent with. The history answer is judged as if it were a "new" page.

Quick tab switching breaks the same guard. onCreate sends request A for tab 1. The user taps tab 2, which sends B, and then taps tab 1 again, which sends C. Suppose tab 1 has 7 orders. When A answers, requestStatus is 1 and searchstatus is 1 again, so A is accepted. mDataList becomes 7 and, since 7 < 10, endLoadingMore is called. When C answers, it appends the same 7 and the list shows 14 rows with every order twice.

onFailed checks nothing at all. A stale failure from tab 2 dismisses the dialog that tab 1's request still needs, and it shows a toast for a tab the user has already left.

A second weakness is the list clearing itself. onRefresh clears mDataList before the request is sent. The adapter was built around that same list, probably by reference, and nobody tells it about the change. If the refresh then fails, setAdapter is never called. The adapter keeps a list that was emptied behind its back, and the user has lost the orders they were looking at for no gain.

I want "only the newest request counts" to be the single rule. Every call to getOrderList takes the next number from a counter, and the callback keeps that number. Both onSuccess and onFailed return at once if a newer request has started since. The superseding request is always the one that dismisses the dialog and resets the indicators through onLoad, so returning early leaves nothing hanging.

Numbering requests covers every case that comparing tabs covers, and more. A tab switch, a refresh and a load-more all start a new request, so all three supersede whatever was open. In the 1→2→1 case, A and B are dropped and only C fills the list, with 7 orders and the list marked as ended. I could instead keep requestStatus and add an action comparison next to it. That still lets through two requests with the same tab and action, such as A and C above. A counter has no such gap.

The same callback also captures the action it was sent with, so the end-of-list test judges each page by its own kind. The tab it was sent for is captured too and used for the request parameter. The cursor is already evaluated at call time, so it needs nothing more.

A first page now replaces the list when its answer arrives, instead of onRefresh clearing the list up front. A successful refresh therefore shows exactly the new page. A failed one leaves the previous orders, and the adapter's view of them, untouched. The "Pages are appended" comment in the callback becomes false under this rule and has to be rewritten.

changeStatus is different. Its orders belong to another tab, so they must still go at once. It keeps clearing mDataList, and now it also hands the empty list to the adapter through setData, as setAdapter already does. The old tab's rows then disappear while the new tab loads, and they do not linger if that load fails. changeStatus still switches searchstatus before calling onRefresh, so its comment stays accurate.

Load-more needs one more rule. Its cursor is taken from the last order in mDataList. While any request is open, that list is about to be replaced by a refresh or was just emptied by a tab switch, so a cursor taken from it would page from the wrong place. A flag is set when a request starts and cleared when the newest one answers. onLoadMore checks it, and while it is set it only stops the footer spinner and returns. The user can pull again once the open request has settled. A refresh is never turned away this way, because it supersedes the open request.

The flag is cleared only by a response that is not superseded. The newest request always answers through onSuccess or onFailed, so it cannot stay set. The empty-list branch of onLoadMore, which sends "history" with an empty cursor, keeps working as it does today, because the server may rely on it.

Edge cases follow from these rules. A refresh that succeeds with zero orders clears the list and calls endLoadingMore, since 0 < 10. A superseded load-more leaves its footer spinning only until the superseding answer arrives, and that answer's onLoad stops both indicators. The first load from onCreate also sets the flag, so load-more is refused until the first page is in.

The class header describes getOrderList as always appending, so it needs rewording as well. The onRefresh comment about resetting paging stays true, but it should also say that the list is kept until the answer arrives.

Tests should pin down the orderings from the examples: a history answer arriving after a later refresh was sent, and the 1→2→1 tab sequence with answers in the order A, C. They should also check that a stale onFailed neither dismisses the dialog nor toasts, that a failed refresh keeps the earlier rows, and that onLoadMore sends nothing while a request is open.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders in three tabs, with pull-to-refresh and cursor-based paging. A tab tap
  * calls changeStatus, which clears the list, sets searchstatus and refreshes. onRefresh and
- * onLoadMore set cursor and action, then getOrderList fetches a page and appends it to mDataList,
- * which the adapter shows. A refresh sends action "new" with cursor "0", and loading more sends
+ * onLoadMore set cursor and action, then getOrderList fetches a page; a first page replaces
+ * mDataList and a later page is appended to it, and the adapter shows the result. Only the newest
+ * request may change the list: an answer to a request that a newer one has superseded is dropped,
+ * and loading more is refused while a request is still open. A refresh sends action "new" with
+ * cursor "0", and loading more sends
  * "history" with the last order's cursor. Tapping a row opens its detail screen with the order id.
  */
 package com.pridavel.app.ui;
@@ -62,6 +65,16 @@
 	 * setUpView.
 	 */
 	private int searchstatus = 1;
+	/**
+	 * Number of the newest list request. Every request takes the next number, and an answer whose
+	 * number is no longer the newest has been superseded by a tab switch, a refresh or a load-more,
+	 * so it is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,32 +160,41 @@
 		if (isLoading) {
 			startLoadingDialog();
 		}
-		// Captures the tab at request time, so that a late response for a tab the user has since
-		// left can be dropped.
+		// Captures everything the answer depends on at request time. A newer request supersedes
+		// this one, and its answer is then dropped instead of being merged into the newer list.
+		final int requestSeq = ++mRequestSeq;
+		final String requestAction = action;
 		final int requestStatus = searchstatus;
+		mRequesting = true;
 
 		RequestService.getInstance().getCargoOrderCarList(
-				MyOrderActivity.this, size + "", cursor + "", action, searchstatus + "",
+				MyOrderActivity.this, size + "", cursor + "", requestAction, requestStatus + "",
 				OrderListEntity.class, new HttpRequest.RequestListener() {
 
 					@Override
 					public void onSuccess(int requestCode, final BaseEntity resultData) {
-						// A stale response returns before touching the dialog or the list; the
-						// request for the new tab dismisses the dialog instead.
-						if (requestStatus != searchstatus) {
+						// A superseded answer returns before touching the dialog or the list; the
+						// newest request dismisses the dialog and resets the indicators instead.
+						if (isSuperseded(requestSeq)) {
 							return;
 						}
+						mRequesting = false;
 						dismissLoadingDialog();
 						if (resultData.isOk()) {
 							OrderListEntity entity = (OrderListEntity) resultData;
 							List<Order> list = entity.getData().getList();
-							// Pages are appended. Paging stops when the whole list is still under
-							// one page (for example 7 orders with size 10) or when a history page
-							// comes back short (for example 4 of 10).
+							// A first page replaces the list and a history page is appended.
+							// Paging stops when the whole list is still under one page (for
+							// example 7 orders with size 10) or when a history page comes back
+							// short (for example 4 of 10).
+							boolean isFirstPage = !requestAction.equals("history");
+							if (isFirstPage) {
+								mDataList.clear();
+							}
 							mDataList.addAll(list);
 
 							// 判断是否还有更多
-							if (mDataList.size() < size || (action.equals("history") && list.size() < size)) {
+							if (mDataList.size() < size || (!isFirstPage && list.size() < size)) {
 								mOrderListview.endLoadingMore("没有更多了");
 							}
 							setAdapter(mDataList);
@@ -187,11 +209,25 @@
 
 					@Override
 					public void onFailed(int requestCode, final Exception error, final String msg) {
+						// A superseded failure must not close the newer request's dialog or show
+						// a message for a tab the user has left. A failed first page keeps the
+						// orders already on screen.
+						if (isSuperseded(requestSeq)) {
+							return;
+						}
+						mRequesting = false;
 						dismissLoadingDialog();
 						showToast(msg);
 						onLoad();
 					}
 				});
+	}
+
+	/**
+	 * True when a newer list request has started since the one with the given number.
+	 */
+	private boolean isSuperseded(int requestSeq) {
+		return requestSeq != mRequestSeq;
 	}
 
 	/**
@@ -235,6 +271,11 @@
 		startLoadingDialog();
 
 		mDataList.clear();
+		// The adapter is told at once, so the previous tab's orders disappear while the new tab
+		// loads and do not stay on screen if that load fails.
+		if (mAdapter != null) {
+			mAdapter.setData(mDataList);
+		}
 		searchstatus = status;
 
 		onRefresh();
@@ -243,9 +284,9 @@
 	@Override
 	public void onRefresh() {
 		// Resets paging to the first page and re-enables load-more, which endLoadingMore may have
-		// turned off.
+		// turned off. The list is kept until the first page arrives and replaces it, so a failed
+		// refresh leaves the current orders in place. A request still open is superseded.
 		cursor = 0 + "";
-		mDataList.clear();
 		action = "new";
 		mOrderListview.setPullLoadEnable(true);
 		getOrderList(false);
@@ -253,6 +294,13 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While a request is open the list is about to be replaced or was just emptied, so a
+		// cursor taken from it would page from the wrong place. The load-more is refused and its
+		// footer reset; the user can pull again once the open request has answered.
+		if (mRequesting) {
+			mOrderListview.stopLoadMore();
+			return;
+		}
 		// Pages forward from the last loaded order's cursor; with an empty list the cursor is
 		// empty.
 		if (mDataList.size() > 0) {
